The feature row puts the gap between cards on the right of each card, whatever the layout direction. In a right-to-left layout the row starts at the right edge, so the first card is pushed away from that edge and the last card has no gap after it. The gap should follow each card in reading order in both directions, and it should move to the correct side if the direction changes while the row exists. Left-to-right screens must look exactly as they do now, and the gap size stays the same.

SpacingItemDecoration gives a card its gap through outRect.set(0, 0, spacing, 0), where the third argument is the right inset. The side is therefore fixed, and the layout direction of the parent is never consulted. The KDoc promises a gap after each card, but "after" and "right" only mean the same thing when the row runs from left to right. The header comment describes a horizontal scrolling row, so this is exactly the axis that a right-to-left layout mirrors.

The layout manager is probably a plain LinearLayoutManager that is not reversed, and I should confirm that before relying on it. Such a manager starts a horizontal row at the right edge when the view's direction is right-to-left, and it places each following card further left. A right inset then sits before the card in reading order. The gaps between neighbouring cards still have the proper width, which makes the fault easy to overlook. Only the two ends of the row are wrong.

Take a row 1000 pixels wide without padding, three cards 200 pixels wide and a spacing of 16, all in a right-to-left layout. Today the first card occupies 784 to 984, with an unwanted gap from 984 to 1000, and the third card occupies 352 to 552 with nothing after it on its left. With the inset on the left, the first card occupies 800 to 1000, flush with the starting edge. The third card then occupies 368 to 568, with its gap from 352 to 368. That is the mirror image of the left-to-right row, where the first card occupies 0 to 200 and its gap runs from 200 to 216.

The smallest correct fix is to choose the side inside the decoration, from parent.layoutDirection, at the moment the offsets are requested. By then the view is being measured, so its direction is resolved. I considered passing a direction into the SpacingItemDecoration constructor, but the direction may not be resolved when the view is constructed, and other code could already be using the one-argument constructor. Splitting the gap into halves on both sides would avoid the question of direction, but it would shift the first card in left-to-right layouts, and those have to stay as they are.

Choosing the side when offsets are requested is not quite enough. RecyclerView keeps the computed insets of each child and only asks the decoration again once they are marked dirty. If the direction changes while cards are attached, a relayout could mirror the row and still reuse the old right insets. For that reason I also override onRtlPropertiesChanged, call super, and then call invalidateItemDecorations, which marks the insets dirty and requests a layout. The callback also arrives when the direction is first resolved. At that point the extra invalidation costs next to nothing, because the first layout has to happen anyway.

The condition position < state.itemCount stays as it is, and so does the empty rectangle in its else branch. A child whose adapter position is NO_POSITION, which is -1, still passes that condition for any item count. Such a child keeps a gap as it does now, but on the end side. If the app does not support right-to-left layouts, the view should resolve to left-to-right, and the right inset is used as before. I am not touching the list that refreshFeatures passes to featureAdapter, because the fault is purely one of geometry.

MainFragment looks the view up by id and assigns featureListener. That assignment has nothing to do with insets, so it keeps compiling and behaving as it does. The header comment and the KDoc both say that the gap is on the right. Both need new wording, or they would contradict the code in right-to-left layouts.

A test should call getItemOffsets with a spacing of 16 for a child at a valid position. It should expect (0, 0, 16, 0) from a left-to-right parent and (16, 0, 0, 0) from a right-to-left parent. The last card deserves its own check in both directions, since it is meant to keep its gap. One more test should lay the row out, switch layoutDirection on the same view, lay it out again and check that the cards' insets have changed sides. Without the invalidation, that last test is the one I would expect to fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal scrolling row of feature cards. At construction the adapter is filled from
  * featureList. That getter rebuilds the list on every read from the Feature enum, keeping Promo
- * only when remote config enables it. SpacingItemDecoration puts a gap to the right of each card,
- * refreshFeatures pushes a freshly filtered list into the adapter, and featureListener hands click
- * handling to the adapter.
+ * only when remote config enables it. SpacingItemDecoration puts a gap on the end side of each
+ * card, which is the right in a left-to-right layout and the left in a right-to-left one.
+ * onRtlPropertiesChanged has those gaps computed again when the direction changes, refreshFeatures
+ * pushes a freshly filtered list into the adapter, and featureListener hands click handling to the
+ * adapter.
  */
 package com.lordevio.v3.main.widget
 
@@ -44,8 +46,9 @@
 
         /**
          * Every child whose adapter position is below the item count, the last card included, gets
-         * spacing pixels on its right; with spacing 16 and three cards there is a 16px gap after
-         * each card.
+         * spacing pixels on its end side; with spacing 16 and three cards there is a 16px gap after
+         * each card. The direction is read from the parent on every call, so the same decoration
+         * serves left-to-right and right-to-left rows.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position: Int = parent.getChildAdapterPosition(view)
@@ -54,9 +57,21 @@
                 return
             }
             if (position < state.itemCount) {
-                outRect.set(0, 0, spacing, 0)
+                setEndOffset(outRect, parent)
             } else {
                 outRect.setEmpty()
+            }
+        }
+
+        /**
+         * A right-to-left row starts at the right edge, so the gap after a card is on its left.
+         * With spacing 16 the offsets are (16, 0, 0, 0) there and (0, 0, 16, 0) otherwise.
+         */
+        private fun setEndOffset(outRect: Rect, parent: RecyclerView) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, spacing, 0)
             }
         }
     }
@@ -79,6 +94,15 @@
         featureAdapter.updateFeatures(featureList)
     }
 
+    /**
+     * RecyclerView keeps the offsets of each card until they are invalidated. Without this, cards
+     * that are already laid out would keep their gap on the old side after a direction change.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
 
     var featureListener: (Feature) -> Unit
         get() = featureAdapter.listener
